The movie format dialog lists languages and their formats in an unpredictable order. Languages are collected into hash-based sets and maps, so the language sections, and the format buttons inside each section, can appear in a different order from the movie's child events. The order can also change between movies that have the same languages. The dialog should show languages in the order they first appear among the child events, and formats in the order they first appear for that language. Case-insensitive merging of languages and the event code each button opens must stay as they are today.

Today showFormatOptions builds the dialog in two passes. First it collects the distinct languages into a HashSet, comparing them ignoring case and keeping the first spelling. It then copies that set into stringList. For each language it scans every entry in movieDimensions again and builds a HashMap from dimension to event code. It stores these maps in an outer HashMap keyed by language. Finally it walks the outer map's entrySet, collects each inner map's keys into keyList, and inflates one section with one button per key.

The file's own comment already says this: HashSet and HashMap order is unspecified, so section and button order need not follow the child events. That is the weakness. The child events arrive in a meaningful order, and buildDimensions keeps that order in movieDimensions. The comment on that field says it holds one entry per child event in event order. That ordering is then discarded when the data passes through the hash collections. A user who opens the dialog for a movie with Hindi, English and Tamil versions sees those sections in whatever order the hash codes give. Inside a section, 2D, 3D and IMAX can appear in any sequence. Nothing the data provider or the app does upstream can influence this.

The fix is to keep insertion order all the way through. LinkedHashMap from java.util does exactly this. When a key is put again, it keeps the key's first position, and put still replaces the value. That second point matters. The present code says a repeated dimension within one language keeps the last event code put, so two "2D" children give one button for the later code. I want to keep that behaviour unchanged, because it decides which showtimes a click opens. With a LinkedHashMap the button sits where the first "2D" appeared and still carries the later code, which is the least surprising combination.

Since the grouping has to be rewritten anyway, I also want to drop the two-pass structure. The first pass only produces a set of language spellings. The second pass rescans every entry once per language. A single pass over movieDimensions can do both jobs. For each entry I look for an existing language key that matches ignoring case. If one exists I add the dimension under that key. If not, the entry's own spelling becomes a new key. This keeps the rule that the first spelling wins: "Hindi" followed by "hindi" leaves one section headed from "Hindi". That matches the current comment about the first spelling being kept. The case-insensitive lookup gets its own small helper, findLanguageKey, so the grouping loop reads plainly.

I considered keeping the existing shape and swapping HashSet and HashMap for their linked variants. That would fix the order with fewer changed lines. But it would keep the temporary keyList, the repeated hashMap.get(entry.getKey()) lookups, and the quadratic rescans with their IF/ELSE debug lines, which serve no purpose. I also considered sorting languages alphabetically. The code gives no sign that alphabetical order is wanted, though, and the child event order is the only order the data source controls. So following it is the right default.

The view-building half has its own awkwardness. The screen-width calculation runs inside the per-language loop: it fetches the WindowManager and Display, fills DisplayMetrics and divides by density for every section, and always gets the same answer. I will move that into an isWideScreen helper, call it once, and pass the result to a buildLanguageSection helper. That helper inflates dimentions_container_view, applies the 3-column, 2-row grid when the width is at least 380 dp, sets the upper-cased header, and adds one button per format. It returns the section view, and showFormatOptions adds it to mDimentionViewContainer. The threshold, the grid counts, the background resource and the listener arguments all stay exactly as they are now. The dp comment moves with the calculation: 1080 px at density 2.75 is about 392.7 dp and gets three columns, and 720 px at density 2 is 360 dp and keeps the layout's own settings.

With the helpers in place, the button loop iterates the inner map's entries directly. DimensionClickListener receives format.getValue() as the event code and format.getKey() as the dimension name. These are the same two values the old code passed through hashMap.get(entry.getKey()).get(keyList.get(i)) and keyList.get(i). Click handling is untouched, including the formatSource 1 path that sets the venue filter on the hosting ShowTimeActivity and finishes it.

Here is an example with four child events in this order: (Hindi, 2D, ET1), (English, 3D, ET2), (hindi, 3D, ET3), (Hindi, 2D, ET4). The current code produces two sections, HINDI and ENGLISH. HINDI has a 2D button opening ET4 and a 3D button opening ET3, and ENGLISH has a 3D button opening ET2. The order of the two sections, and of 2D and 3D within HINDI, is whatever the hash tables yield. With the new grouping the contents are identical. HINDI always comes first because Hindi is the first language seen. Its buttons are 2D then 3D, because 2D first appears at ET1, even though it opens ET4. ENGLISH follows with its single 3D button.

Here is a second example: (Tamil, IMAX, T1), (Tamil, 2D, T2). Today the buttons inside TAMIL can come out as 2D then IMAX or as IMAX then 2D. Afterwards they are always IMAX then 2D, as the child events list them.

Some edge cases carry over unchanged. The poster still uses movieDimensions.get(0), so an empty child list still fails there, as the existing comment warns; that is outside this task. Languages are still merged ignoring case only, and dimensions are still matched exactly, so "2D" and "2d" stay separate buttons, as they would in today's HashMap. A null language already failed in the old code when equalsIgnoreCase was called on it, and it is no safer now; I am not changing null handling here. The header is still upper-cased with the default locale.

Other parts of the file need small adjustments. The imports lose HashMap and HashSet, which nothing will use any more, and gain LinkedHashMap. ArrayList, List and Map are still needed. The comment on movieDimensions and the comment in buildDimensions should now say that their order decides the order of sections and buttons. Otherwise a later change to buildDimensions, such as sorting or filtering children, could silently reorder the dialog. The comment about unspecified HashSet and HashMap order becomes false and gets replaced by one that describes the first-seen ordering.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the calls from the movie details screen, the trending events list and ShowTimeActivity still compile and pass the same flags. The dialog shows the same sections and buttons; only their order becomes fixed.

A test should pin the ordering on the grouping step alone. Given the first example's entries in movieDimensions, groupFormatsByLanguage should return keys in the order "Hindi", "English". The "Hindi" inner map should have keys "2D", "3D" in that order, with "2D" mapped to ET4 and "3D" mapped to ET3. A second case should check that "hindi" appearing before "Hindi" makes "hindi" the key. A third should check that a single language with one dimension yields exactly one section with one format.

@@ -42,8 +42,7 @@
 import app.base.core.di.AppComponentHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +60,7 @@
     ImageView mAdImageView;
     /**
      * One entry per child event in event order, filled by buildDimensions before showFormatOptions
-     * reads it.
+     * reads it. This order decides the order of the language sections and their format buttons.
      */
     private List<MovieDimention> movieDimensions;
     private ArrEvent event;
@@ -81,89 +80,101 @@
             // The poster uses the first entry's event code, so a non-null list must have at least
             // one entry or get(0) throws.
             imageLoader.loadWithPlaceholderAndErrorNoCache(getActivity(), mMoivePoster, buildPosterUrl(movieDimensions.get(0).getEventCode()), ContextCompat.getDrawable(getActivity(), R.drawable.my_place_holder), ContextCompat.getDrawable(getActivity(), R.drawable.my_place_holder));
-            // Languages are de-duplicated and matched below ignoring case, so "Hindi" and "hindi"
-            // give one section holding both sets of formats. HashSet and
-            // HashMap order is unspecified, so section and button order need not follow the child
-            // events.
-            HashSet<String> stringSet = new HashSet<String>();
-            ArrayList<String> stringList = new ArrayList<>();
-            for (int i = 0; i < movieDimensions.size(); i++) {
-                String language = movieDimensions.get(i).getLanguage();
-                boolean seen = false;
-                // The whole set is scanned without breaking early. The first spelling added is
-                // kept, so "Hindi" followed by "hindi" leaves only "Hindi".
-                for (String existing : stringSet) {
-                    if (existing.equalsIgnoreCase(language)) {
-                        seen = true;
-                    }
-                }
-                if (!seen) {
-                    stringSet.add(language);
-                }
+            // Sections follow the order in which each language first appears among the child
+            // events, and buttons within a section follow the order in which each dimension first
+            // appears for that language.
+            LinkedHashMap<String, LinkedHashMap<String, String>> formatsByLanguage = groupFormatsByLanguage();
+            boolean wideScreen = isWideScreen();
+            for (Map.Entry<String, LinkedHashMap<String, String>> entry : formatsByLanguage.entrySet()) {
+                mDimentionViewContainer.addView(buildLanguageSection(entry.getKey(), entry.getValue(), wideScreen));
             }
-            stringList.clear();
-            stringList.addAll(stringSet);
-            // Maps each language to a dimension-to-event-code map. A repeated dimension within one
-            // language keeps the last code put, so two "2D" children give one button for the later
-            // code.
-            HashMap<String, HashMap<String, String>> hashMap = new HashMap<String, HashMap<String, String>>();
-            for (int i = 0; i < stringList.size(); i++) {
-                String lang = stringList.get(i);
-                Logger.logDebug(TAG, "Selected language is " + lang);
-                HashMap<String, String> values = new HashMap<String, String>();
-                for (int j = 0; j < movieDimensions.size(); j++) {
-                    if (movieDimensions.get(j).getLanguage().equalsIgnoreCase(lang)) {
-                        Logger.logDebug(TAG,"IF "+movieDimensions.get(j).getEventCode()+" "+movieDimensions.get(j).getLanguage());
-                        values.put(movieDimensions.get(j).getDimention(), movieDimensions.get(j).getEventCode());
-                    } else {
-                        Logger.logDebug(TAG,"ELSE "+movieDimensions.get(j).getEventCode()+" "+movieDimensions.get(j).getLanguage());
-                    }
-                }
-                hashMap.put(lang, values);
+        }
+    }
+
+    /**
+     * Maps each language to a dimension-to-event-code map in a single pass over movieDimensions.
+     * Languages are matched ignoring case and the first spelling seen is kept, so "Hindi" followed
+     * by "hindi" gives one "Hindi" section holding both sets of formats. A repeated dimension
+     * within one language keeps its first position but takes the last code put, so two "2D"
+     * children give one button, placed where the first appeared, for the later code.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, String>> groupFormatsByLanguage() {
+        LinkedHashMap<String, LinkedHashMap<String, String>> formatsByLanguage = new LinkedHashMap<>();
+        for (int i = 0; i < movieDimensions.size(); i++) {
+            MovieDimention dimension = movieDimensions.get(i);
+            String language = findLanguageKey(formatsByLanguage, dimension.getLanguage());
+            LinkedHashMap<String, String> formats = formatsByLanguage.get(language);
+            if (formats == null) {
+                Logger.logDebug(TAG, "Selected language is " + language);
+                formats = new LinkedHashMap<>();
+                formatsByLanguage.put(language, formats);
             }
-
-            for (Map.Entry<String, HashMap<String, String>> entry : hashMap.entrySet()) {
-                List<String> keyList = new ArrayList<>();
-                for (Map.Entry<String, String> secondEntry : hashMap.get(entry.getKey()).entrySet()) {
-                    keyList.add(secondEntry.getKey());
-                }
-                    /*Inflate dynamic parent views*/
-                View dimentionsView = getActivity().getLayoutInflater().inflate(R.layout.dimentions_container_view,null);
-                GridLayout gridLayout = dimentionsView.findViewById(R.id.dimention_button_container);
-                // Converts screen width to dp: 1080 px at density 2.75 is about 392.7 dp, which
-                // reaches 380 and sets 3 columns by 2 rows. 720 px at density 2 is 360 dp, so the
-                // layout's own grid settings remain.
-                WindowManager wm = getActivity().getWindowManager();
-                Display display = wm.getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                float density = getResources().getDisplayMetrics().density;
-                float dpWidth = metrics.widthPixels / density;
-                if (dpWidth >= 380) {
-                    gridLayout.setColumnCount(3);
-                    gridLayout.setRowCount(2);
-                }
-                TextView textViewTypeLanguage = dimentionsView.findViewById(R.id.text_type_language);
-                // The header is upper-cased with the default locale.
-                textViewTypeLanguage.setText(entry.getKey().toUpperCase());
-                for (int i = 0; i < keyList.size(); i++) {
-                    View dimentionButtonView = getActivity().getLayoutInflater().inflate(R.layout.movie_format_dimention_adapter_item, null);
-                    Button dimentionButton = dimentionButtonView.findViewById(R.id.movie_format_adapter_item_btn_dimention);
-                    dimentionButton.setBackgroundResource(R.drawable.multiformat_fragment_raised_btn_ls);
-                    dimentionButton.setText(keyList.get(i));
-                    // Each listener captures its own dimension's event code and name from the
-                    // language map.
-                    dimentionButton.setOnClickListener(new DimensionClickListener(hashMap.get(entry.getKey()).get(keyList.get(i)), keyList.get(i)));
-                    gridLayout.addView(dimentionButtonView);
-                }
-                mDimentionViewContainer.addView(dimentionsView);
+            Logger.logDebug(TAG, "FORMAT " + dimension.getEventCode() + " " + dimension.getLanguage());
+            formats.put(dimension.getDimention(), dimension.getEventCode());
+        }
+        return formatsByLanguage;
+    }
+
+    /**
+     * Returns the language key already grouped that matches the given language ignoring case, or
+     * the given language itself when none matches yet.
+     */
+    private String findLanguageKey(Map<String, LinkedHashMap<String, String>> formatsByLanguage, String language) {
+        for (String existing : formatsByLanguage.keySet()) {
+            if (existing.equalsIgnoreCase(language)) {
+                return existing;
             }
         }
+        return language;
+    }
+
+    /**
+     * Converts screen width to dp: 1080 px at density 2.75 is about 392.7 dp, which reaches 380
+     * and gives true. 720 px at density 2 is 360 dp and gives false.
+     */
+    private boolean isWideScreen() {
+        WindowManager wm = getActivity().getWindowManager();
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        float density = getResources().getDisplayMetrics().density;
+        float dpWidth = metrics.widthPixels / density;
+        return dpWidth >= 380;
+    }
+
+    /**
+     * Inflates one language section with a button per format, in the order of the given map. On a
+     * wide screen the grid is set to 3 columns by 2 rows; otherwise the layout's own grid settings
+     * remain.
+     */
+    private View buildLanguageSection(String language, Map<String, String> formats, boolean wideScreen) {
+        /*Inflate dynamic parent views*/
+        View dimentionsView = getActivity().getLayoutInflater().inflate(R.layout.dimentions_container_view, null);
+        GridLayout gridLayout = dimentionsView.findViewById(R.id.dimention_button_container);
+        if (wideScreen) {
+            gridLayout.setColumnCount(3);
+            gridLayout.setRowCount(2);
+        }
+        TextView textViewTypeLanguage = dimentionsView.findViewById(R.id.text_type_language);
+        // The header is upper-cased with the default locale.
+        textViewTypeLanguage.setText(language.toUpperCase());
+        for (Map.Entry<String, String> format : formats.entrySet()) {
+            View dimentionButtonView = getActivity().getLayoutInflater().inflate(R.layout.movie_format_dimention_adapter_item, null);
+            Button dimentionButton = dimentionButtonView.findViewById(R.id.movie_format_adapter_item_btn_dimention);
+            dimentionButton.setBackgroundResource(R.drawable.multiformat_fragment_raised_btn_ls);
+            dimentionButton.setText(format.getKey());
+            // Each listener captures its own dimension's event code and name from the
+            // language map.
+            dimentionButton.setOnClickListener(new DimensionClickListener(format.getValue(), format.getKey()));
+            gridLayout.addView(dimentionButtonView);
+        }
+        return dimentionsView;
     }
 
     private void buildDimensions() {
         movieDimensions = new ArrayList<>();
-        // Reads event, so onCreateDialog must unwrap it from the arguments first.
+        // Reads event, so onCreateDialog must unwrap it from the arguments first. Entries keep
+        // the child event order, which decides the order of sections and buttons in the dialog.
         for (int i = 0; i < event.getChildEvents().size(); i++) {
             String language = event.getChildEvents().get(i).getEventLanguage();
             String dimension = event.getChildEvents().get(i).getEventDimension();
